Clicks on the articles of a public account news message are not all counted alike. When a message carries several articles, tapping the header article sends the analytics event with the chat key and URL, but tapping any later article does not, so those articles are missing from that statistic. The sharing and click record steps are also written out separately for each kind of click, which is how they drifted apart. Later articles should send the same event as the first, and the steps should exist once. Everything else sent or opened must stay as it is.

There are three kinds of click here: on the whole view, on the header image, and on a row for a later article. Each listener carries its own copy of the same work. It reads the share XML for the article, calls `forwarder.submitShare`, reports the click, looks up the followed account, and fills a `JSONObject` for `SoBigDataReport.reportClickParams`. Only a few numbers really differ between the copies.

The copies no longer agree. After `submitShare`, the whole-view and header listeners both call `AnalyticsEvents.reportEvent15` with the current chat key and the URL, then `BusinessReport.reportPublicAccountMsg`. The row listener goes from `submitShare` straight to `BusinessReport.reportPublicAccountMsg`. Nothing in the row listener explains the gap, and the other two reports are present there, so I read it as an omission and not a decision.

Take a message with three articles and a tap on the first row, where `position` is 0. Today the listener takes the URL of article 1, reads the share object under key "2", shares it, reports index 2, and sends a record with `messageIdx` "2". No event 15 goes out. With the new lines the same tap does all of that with the same values, and also sends "#", the chat key, "#" and the article's URL as event 15, between the share and the business report. That is the order the header already uses.

The smallest repair would be to paste the missing call into the row listener. That closes the gap today but leaves three copies for the next change to split again. Since the cause is the duplication, I prefer to write the steps once and let each listener say only what is particular to it.

I split the work into two methods instead of one, because the whole-view listener does not always do both halves. Its sharing code sits in an `else` branch for the versions that share the article, while the click record is sent after that branch whichever way it went. A single method would need a flag to skip sharing. With `shareArticle` and `sendClickRecord` kept apart, the whole-view listener calls the first inside the `else` and the second after it, so the record still goes out on both sides and event 15 still goes out only when the article is shared.

The article number counted from 1 serves as the common parameter. The share key and `messageIdx` already use it: the whole view and the header use 1 for both, and a row uses `position + 2` for both. The business report index does not follow it everywhere, because the whole-view listener reports -1 where the header reports 1 for the same first article. The existing comment points this out, so I treat it as intended. `shareArticle` therefore takes the report index as its own argument, and the comment stays beside the call that passes -1.

The uid needs a little care. The whole-view listener looks up the account through the field `info.oppositeUid`, whereas the other two use the value of `info.getOppositeUid()`. The two are probably the same number, but I have no need to rely on that. `sendClickRecord` takes the uid as an argument, and each listener passes what it uses for the lookup today. Inside `shareArticle` the getter is right, since all three listeners already share with its value.

The `source1` rule can be said more directly. Today a local named `secondaryAccountIfFollowed` starts at 0, receives the scheme if the account is followed, and is then compared with 5. The new method asks in one expression whether the account is non-null and its scheme is 5. An account that is not followed still gives "1", and so does a followed account with any other scheme. The local then has no use in the listeners and goes from all three.

As a second example, take a single-article message that is shared, from a followed account whose scheme is 3. The present lines use share key "1", send event 15, report index -1, and send a record with `source1` "1", `source2` "1", `messageType` "4" and `messageIdx` "1". The new lines give exactly the same, through `shareArticle(url, 1, -1)` and `sendClickRecord(info.oppositeUid, 1)`. If the scheme were 5, `source1` would be "2" both before and after.

A missing share object needs no new handling, but it must not be lost on the way. All three copies pass an empty XML string when `getInstanceFromEngineXml` returns null, and the shared method keeps that expression. The conditions in front of the work also stay in the header and row listeners, so an article with no URL object or an empty URL string still produces no share, no event and no record. The new event on rows is therefore sent only for a tap that also shares something.

There is a small shift in when the uid is read. The header and row listeners read it once before sharing, and now they read it again for the record after sharing. The whole-view listener already reads its uid at that later point, and all three read `info.basemsgid` then as well. I see no practical difference in it, since both reads happen within one click.

The keys and the event id "10012.1.1" are presumably read by a server, so I carry them over character for character, with every value still sent as a string. The one difference a receiver of these reports should notice is more event 15 entries, coming from later articles. Anyone comparing that count over time should expect it to rise for messages with several articles, and the task asks for exactly that.

Callers are not affected. The chat item click dispatcher constructs `PublicNewsOnClick` with a context and a chat item, and that still compiles and behaves as before. Both new methods are private. They use only calls the listeners already make, so no import is needed. I also extend the closing sentence of the class comment to say where the common steps live, so that someone adding another kind of click finds them first.

A test should pin the row case above all: for a message with three articles, tapping the second row should share with key "3", send event 15 with that article's URL once, report index 3, and record `messageIdx` "3". Beside it I would check that the header still reports 1 and the whole view still reports -1, because those are the arguments most easily swapped by mistake. A third check should cover `source1` for an account that is not followed, one with scheme 5, and one with another scheme. The reporting calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * view. Several articles in another version get a listener on the header image for the first
  * article and one on each row for each later article. Each listener opens or shares the article's
  * URL, reports the click, and sends a click record whose source1 shows whether the sender is a
- * followed account with scheme 5.
+ * followed account with scheme 5. These steps are the same for every article, so they live in
+ * shareArticle() and sendClickRecord(), which take the article's number counted from 1.
  */
 package app.chat.click;
 
@@ -42,6 +43,36 @@
         super(c,b);
     }
 
+    /**
+     * Shares one article and reports the click. The article's share XML is stored under its
+     * number; a missing share object gives an empty XML string.
+     */
+    private void shareArticle(String url, int articleNumber, int reportIndex) {
+        ShareMessage msg =
+                ShareMessage.getInstanceFromEngineXml((String) info.getAppMsg().getShareObj(String.valueOf(articleNumber)));
+        long uid = info.getOppositeUid();
+        int msgType = info.getMsgType();
+        forwarder.submitShare(context, uid, msgType, url, msg != null ? msg.toXml() : "", "");
+        AnalyticsEvents.reportEvent15("#" + ChatLogic.getInstance().getCurrentChatKey() + "#" + url);
+        BusinessReport.reportPublicAccountMsg(info, reportIndex);
+    }
+
+    /**
+     * Sends the click record of one article. source1 is 2 for a followed account whose scheme is
+     * 5, and 1 in every other case, including when the account is not followed.
+     */
+    private void sendClickRecord(long uid, int articleNumber) {
+        PublicAccount publicAccount = PublicAccountLogic.getInstance().getFollowedAccount(uid);
+        boolean followedSecondary = publicAccount != null && publicAccount.getScheme() == 5;
+        JSONObject ext = new JSONObject();
+        ext.put("source1", String.valueOf(followedSecondary ? 2 : 1));
+        ext.put("source2", String.valueOf(1));
+        ext.put("messageType", String.valueOf(4));
+        ext.put("messageIdx", String.valueOf(articleNumber));
+        ext.put("mid", String.valueOf(info.basemsgid));
+        SoBigDataReport.reportClickParams("10012.1.1", ext);
+    }
+
     @Override
     public void bind() {
         if(!(item instanceof PublicNewsListItem)){
@@ -56,7 +87,6 @@
         // whole-view listener or the header and row listeners.
         if (news.size() == 1 || pnl.getVersion() == 6) {
             ((PublicNewsListItem)item).getTotalView().setOnClickListener(v -> {
-                int secondaryAccountIfFollowed = 0;
                 if (news.get(0) != null && ((PublicNews) news.get(0)).url != null && !TextUtils.isEmpty(((PublicNews) news.get(0)).url.urlString)) {
                     String url=((PublicNews) news.get(0)).url.urlString;
                     // Version 6 articles choose an action from their URL fields. Platform "2"
@@ -74,64 +104,20 @@
                     } else {
                         // Other versions share the article instead, using the share XML stored
                         // under key "1". A missing share object gives an empty XML string.
-                        ShareMessage msg =
-                            ShareMessage.getInstanceFromEngineXml((String) info.getAppMsg().getShareObj(String.valueOf(1)));
-                        long uid= info.getOppositeUid();
-                        int msgType= info.getMsgType();
-                        forwarder.submitShare(context,uid,msgType,url,msg!=null?msg.toXml():"","");
-                        AnalyticsEvents.reportEvent15("#"+ ChatLogic.getInstance().getCurrentChatKey()+"#"+url);
                         // The whole-view path reports index -1, whereas the header path below
                         // reports 1 for the same first article.
-                        BusinessReport.reportPublicAccountMsg(info, -1);
+                        shareArticle(url, 1, -1);
                     }
-                    PublicAccount publicAccount =
-                            PublicAccountLogic.getInstance().getFollowedAccount(info.oppositeUid);
-                    if (publicAccount != null) {
-                        secondaryAccountIfFollowed = publicAccount.getScheme();
-                    }
-                    // source1 is 2 for a followed account whose scheme is 5, and 1 in every other
-                    // case, including when the account is not followed.
-                    JSONObject ext = new JSONObject();
-                    if (secondaryAccountIfFollowed == 5) {
-                        ext.put("source1", String.valueOf(2));
-                    } else {
-                        ext.put("source1", String.valueOf(1));
-                    }
-                    ext.put("source2", String.valueOf(1));
-                    ext.put("messageType", String.valueOf(4));
-                    ext.put("messageIdx",String.valueOf(1));
-                    ext.put("mid", String.valueOf(info.basemsgid));
-                    SoBigDataReport.reportClickParams("10012.1.1",ext);
+                    sendClickRecord(info.oppositeUid, 1);
                 }
             });
         }
         if (news.size()>1 && pnl.getVersion() != 6) {
             ((PublicNewsListItem)item).getHeaderImageView().setOnClickListener(v-> {
-                int secondaryAccountIfFollowed = 0;
                 if (news.get(0) != null && ((PublicNews) news.get(0)).url != null && !TextUtils.isEmpty(((PublicNews) news.get(0)).url.urlString)) {
                     String url = ((PublicNews) news.get(0)).url.urlString;
-                    ShareMessage msg = ShareMessage.getInstanceFromEngineXml((String) info.getAppMsg().getShareObj(String.valueOf(1)));
-                    long uid = info.getOppositeUid();
-                    int msgType = info.getMsgType();
-                    forwarder.submitShare(context, uid, msgType, url, msg != null ? msg.toXml() : "", "");
-                    AnalyticsEvents.reportEvent15("#" + ChatLogic.getInstance().getCurrentChatKey() + "#" + url);
-                    BusinessReport.reportPublicAccountMsg(info, 1);
-                    PublicAccount publicAccount =
-                            PublicAccountLogic.getInstance().getFollowedAccount(uid);
-                    if (publicAccount != null) {
-                        secondaryAccountIfFollowed = publicAccount.getScheme();
-                    }
-                    JSONObject ext = new JSONObject();
-                    if (secondaryAccountIfFollowed == 5) {
-                        ext.put("source1", String.valueOf(2));
-                    } else {
-                        ext.put("source1", String.valueOf(1));
-                    }
-                    ext.put("source2", String.valueOf(1));
-                    ext.put("messageType", String.valueOf(4));
-                    ext.put("messageIdx", String.valueOf(1));
-                    ext.put("mid", String.valueOf(info.basemsgid));
-                    SoBigDataReport.reportClickParams("10012.1.1", ext);
+                    shareArticle(url, 1, 1);
+                    sendClickRecord(info.getOppositeUid(), 1);
                 }
             });
             // Row i stands for article i + 1, which uses share key and message index i + 2. For
@@ -140,30 +126,10 @@
                 // Copied into a final local so that each lambda captures its own row index.
                 final int position = i;
                     singles[i].setOnClickListener(v-> {
-                        int secondaryAccountIfFollowed = 0;
                         if (news.get(position + 1) != null && ((PublicNews)news.get(position + 1)).url != null && !TextUtils.isEmpty(((PublicNews)news.get(position + 1)).url.urlString)) {
                             String url = ((PublicNews)news.get(position + 1)).url.urlString;
-                            long uid = info.getOppositeUid();
-                            int msgType = info.getMsgType();
-                            ShareMessage msg = ShareMessage.getInstanceFromEngineXml((String) info.getAppMsg().getShareObj(String.valueOf(position + 2)));
-                            forwarder.submitShare(context, uid, msgType, url, msg != null ? msg.toXml() : "", "");
-                            BusinessReport.reportPublicAccountMsg(info, position + 2);
-                            PublicAccount publicAccount =
-                                    PublicAccountLogic.getInstance().getFollowedAccount(uid);
-                            if (publicAccount != null) {
-                                secondaryAccountIfFollowed = publicAccount.getScheme();
-                            }
-                            JSONObject ext = new JSONObject();
-                            if (secondaryAccountIfFollowed == 5) {
-                                ext.put("source1", String.valueOf(2));
-                            } else {
-                                ext.put("source1", String.valueOf(1));
-                            }
-                            ext.put("source2", String.valueOf(1));
-                            ext.put("messageType", String.valueOf(4));
-                            ext.put("messageIdx", String.valueOf(position + 2));
-                            ext.put("mid", String.valueOf(info.basemsgid));
-                            SoBigDataReport.reportClickParams("10012.1.1", ext);
+                            shareArticle(url, position + 2, position + 2);
+                            sendClickRecord(info.getOppositeUid(), position + 2);
                         }
 
                     });
